Every time the layout changes, because the mode is switched, a port is filled or a port is emptied, the window panel is rebuilt with fresh split panes. Any divider the user dragged jumps back to its default position. Switching to "stacked" and back to "side by side" throws away the arrangement the user just made. Each layout, meaning a mode combined with a number of shown windows, should remember where its dividers were left and get them back the next time it is shown. Layouts never shown before should keep today's default placement.

Today showWindows starts by collecting the non-null ports, then calls removeAll, sets a fresh BorderLayout and builds brand-new JSplitPane objects for the two, three or four component cases. The comment above removeAll already admits the cost: rebuilding from scratch drops the old split panes and their divider positions. Every setter goes through showWindows, setMode as well as setWindow, and so do the menu actions, since they only call those setters. So every mode switch and every port change resets all dividers to wherever the new panes put them by default.

That is the weakness I want to remove. The user drags a divider in the side-by-side layout, tries the stacked layout, returns, and has to drag again. The same happens when a third window is put into a port and taken out again. For a component whose whole job is arranging windows, that is a real usability gap, not a cosmetic one.

I do not want to keep the old panes alive and reuse them. The comments and the branch structure show that the shape of the tree differs between the cases: one pane for two windows, sp1 holding sp2 plus a component for three, and sp1 holding sp2 and sp3 for four. The orientation also depends on the mode. Reusing panes across these shapes would mean rewriting the whole method around incremental updates. I also do not want to hand a divider position from one layout to another. A horizontal position in pixels means nothing in a vertical split, and the outer pane of the three-window case splits differently from the single pane of the two-window case.

So I key the memory by layout. A layout is the mode string together with the number of shown components, capped at MAXWINDOWS. A private helper builds that key. For every key, a map holds an int array with one divider location per split pane, outermost first: sp for two windows, then sp1, sp2 and sp3 in that order for the larger cases. The file uses raw collections (a raw List and ArrayList), so I keep to that style with a raw Map and HashMap, and cast on the way out the same way window.get is cast today. That needs imports of java.util.HashMap and java.util.Map.

To know what to save, the handler has to remember which panes it is currently showing and under which key. I add a list of shown split panes and a string for the shown layout key. Each building branch appends its panes to the list right after creating them, in the outermost-first order. Just before validate, the new key is recorded and the stored locations for it are applied. At the top of the rebuild, before removeAll, the locations of the panes being replaced are saved under the old key, and then the list is cleared.

Saving has one subtlety. JSplitPane reports -1 as the divider location until it has been laid out or given a location explicitly. If the user flips through layouts before the window is displayed, a save could otherwise overwrite a good stored value with -1. So a negative location keeps whatever was stored for that position before. Restoring skips negative entries, so those panes keep their default placement exactly as today. Restored panes do not have that problem: JSplitPane.setDividerLocation sets the value the getter returns immediately, so a restored layout that is replaced before it is painted still saves its restored values.

Restoring happens on the new panes after they are filled and before validate. BasicSplitPaneUI treats an explicitly set location as set and lays out around it instead of recomputing from preferred sizes, which is what makes the restore hold. The resize weights of the three-window case stay on the panes and still govern how later extra space is shared out. If the panel has shrunk since the location was saved, the split pane probably clamps the divider to its components' minimum sizes, which I find acceptable.

Take ports 1 and 3 filled in horizontal mode. That shows one pane under the key "Horizontal:2". Say its divider sits at 300. Today setMode with LAYOUT_VERTICAL builds a new vertical pane with a default divider, and setMode back with LAYOUT_HORIZONTAL builds yet another pane whose divider is again at the default. Under the new lines, the first switch stores [300] under "Horizontal:2" and shows "Vertical:2", which has nothing stored and therefore gets the default. The switch back stores the vertical divider and restores 300 on the new horizontal pane.

A second case: in square mode with ports 0, 1 and 3 filled, the key is "Square:3" with two entries, for sp1 and the inner pane sp2. Emptying port 0 moves to "Square:2". Filling port 0 again returns to "Square:3" and gets both dividers back, while "Square:2" keeps its own single value. Layouts of different sizes never share entries, and since arrays are stored per key, the array length always matches the pane count for that key. I still guard the restore loop with the list size.

With one component or none, no pane exists. Saving returns early when the shown list is empty, and restoring finds nothing to loop over. An unknown mode string, which setMode stores when assertions are off, simply becomes part of its own key. It still lays out like horizontal, because the reference comparisons in the branches are untouched. Nothing visible to callers changes besides divider placement. setWindow, getWindow, setMode, both menu builders and the port packing order behave as before. The sequence a caller runs, filling ports 1 and 3, switching to square, filling port 0, clicking a registered menu item and then emptying ports 0 and 2, goes through the same layouts as today.

Two comments become false and need mending. The class header says showWindows rebuilds the panel, which stays true, but it should also say that divider positions survive per layout. The comment above removeAll, which says divider positions are dropped, must now say they are saved first and brought back afterwards.

I considered also offering a public way to forget the stored positions. Nothing in the request needs it, and it would add a name callers might start to depend on, so I leave it out. The memory lives as long as the handler, and its size is bounded by three modes times up to four counts.

A test should set a divider on the pane under the handler's first child, switch mode away and back, and check that the location matches. It should check that a layout never shown keeps the default negative location before layout. It should fill and empty a port to confirm that the two- and three-window layouts keep separate values. It should also confirm that switching layouts twice before any layout does not replace a stored location with -1.

@@ -2,6 +2,8 @@
  * Lays out up to four components in one panel with nested JSplitPanes, and builds menus that
  * switch the layout mode and pick the component each port shows. setMode and setWindow store their
  * value and then call showWindows, which rebuilds the panel from the non-null ports in port order.
+ * Divider positions are kept per layout, that is per mode and number of shown components, so a
+ * layout shown again gets back the dividers it was left with.
  * Menu items keep no selection of their own. Their models compute it from the current mode or port
  * contents, and their actions call the same setters, so menus and panel stay in step however the
  * state changes.
@@ -14,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
@@ -48,6 +52,19 @@
     private JMenu[] menu = new JMenu[MAXWINDOWS];
 
     /**
+     * Split panes of the layout currently shown, outermost first; empty while fewer than two
+     * components are shown.
+     */
+    private List shownSplitPanes = new ArrayList(3);
+    private String shownLayoutKey = null;
+
+    /**
+     * Divider locations in pixels, one int array per layout key, in the order of shownSplitPanes.
+     * A negative entry means no location is known and the pane keeps its default.
+     */
+    private Map dividerLocations = new HashMap();
+
+    /**
      * Menus and button groups exist for every port from the start, so getWindowMenu and
      * registerWindowToMenu may be called in either order.
      */
@@ -94,8 +111,10 @@
             if(windowPort[i] != null) window.add(windowPort[i]);
         }
 
-        // The panel is rebuilt from scratch on each call, which drops the old split panes and
-        // their divider positions.
+        // The panel is rebuilt from scratch on each call. The dividers of the layout being replaced
+        // are saved first, and those of the new layout come back at the end if it was shown before.
+        saveDividerLocations();
+        shownSplitPanes.clear();
         this.removeAll();
         this.setLayout(new BorderLayout());
 
@@ -110,6 +129,7 @@
                 sp.setOrientation(JSplitPane.VERTICAL_SPLIT);
             }
             add(sp, BorderLayout.CENTER);
+            shownSplitPanes.add(sp);
         }
         else if (window.size() == 3) {
             JSplitPane sp1 = new JSplitPane();
@@ -134,6 +154,8 @@
             sp1.add((JComponent) window.get(2), JSplitPane.RIGHT);
             sp2.add((JComponent) window.get(0), JSplitPane.LEFT);
             sp2.add((JComponent) window.get(1), JSplitPane.RIGHT);
+            shownSplitPanes.add(sp1);
+            shownSplitPanes.add(sp2);
         }
         else if (window.size() >= 4) {
             JSplitPane sp1 = new JSplitPane();
@@ -157,8 +179,48 @@
             sp2.add((JComponent) window.get(1), JSplitPane.RIGHT);
             sp3.add((JComponent) window.get(2), JSplitPane.LEFT);
             sp3.add((JComponent) window.get(3), JSplitPane.RIGHT);
-        }
+            shownSplitPanes.add(sp1);
+            shownSplitPanes.add(sp2);
+            shownSplitPanes.add(sp3);
+        }
+        shownLayoutKey = layoutKey(window.size());
+        restoreDividerLocations();
         this.validate();
+    }
+
+    /**
+     * Layouts differ in mode and in the number of shown components, which decides how many split
+     * panes there are and how they nest.
+     */
+    private String layoutKey(int shownCount) {
+        return mode + ":" + Math.min(shownCount, MAXWINDOWS);
+    }
+
+    private void saveDividerLocations() {
+        if (shownLayoutKey == null || shownSplitPanes.isEmpty()) return;
+
+        int[] previous = (int[]) dividerLocations.get(shownLayoutKey);
+        int[] locations = new int[shownSplitPanes.size()];
+        for (int i = 0; i < locations.length; i++) {
+            int location = ((JSplitPane) shownSplitPanes.get(i)).getDividerLocation();
+            // A pane never laid out reports -1; keep what was known for it before.
+            if (location < 0 && previous != null && i < previous.length) {
+                location = previous[i];
+            }
+            locations[i] = location;
+        }
+        dividerLocations.put(shownLayoutKey, locations);
+    }
+
+    private void restoreDividerLocations() {
+        int[] locations = (int[]) dividerLocations.get(shownLayoutKey);
+        if (locations == null) return;
+
+        for (int i = 0; i < locations.length && i < shownSplitPanes.size(); i++) {
+            if (locations[i] >= 0) {
+                ((JSplitPane) shownSplitPanes.get(i)).setDividerLocation(locations[i]);
+            }
+        }
     }
 
 
